When this popup is set up wrongly, it fails with bare NullPointerExceptions that say nothing useful. Tapping a row or the dismiss area before a listener is set crashes without any hint of which popup was involved. A subclass whose item list is null or holds null entries also fails badly or misbehaves, and so does a layout missing one of the expected views. Each of these should instead fail at once with a message that names the popup and says what went wrong. A failed row tap must not leave a new choice highlighted that no listener ever heard about.

The popup reads its choices from the abstract getItems, builds one row per item in show, and tags each row with its item. Later code uses that tag to find item rows again. show removes tagged children before rebuilding, and renderOptions repaints the check marks by reading each tag back. Tapping a row stores the item in sortBy, repaints, and calls sortListener.onSortSelected. The dismiss area calls sortListener.onDismiss. The class comment says the listener must be set before anything is tapped, but nothing enforces that or explains it when it goes wrong.

The first weakness is the listener. Both click handlers dereference sortListener directly. If a caller forgets setSortListener, the result is a NullPointerException thrown from inside an anonymous OnClickListener or Runnable. The stack trace points at BasePopupView$1 or $2$1 rather than at the popup the caller built. Popups are commonly created as anonymous subclasses, for example `new BasePopupView<Constants.MEMBER_BEST_TIME_GROUP_BY>(getContext()) { ... }` in the member best-times view, so the trace does not name the popup either way.

The row tap has a second, quieter problem. It assigns sortBy = item and calls renderOptions before it reaches sortListener. When the listener is missing, the crash happens after the new row is already painted green and checked. If the exception is caught anywhere up the stack, or the popup survives in some other way, the view shows a selection that nobody acted on. I want the listener looked up first, so a missing listener fails before any state changes. Once a real listener exists, the order of store, repaint, notify stays as it is, so the listener still sees the new highlight as the existing comment promises.

For both handlers I add a private requireSortListener(String action). It returns the listener or throws IllegalStateException with a message of the form "<popup>: <action> was tapped before setSortListener was called". An IllegalStateException fits better than a custom type because the object is being used in the wrong state, and the rest of the file does not define its own exceptions. Silently ignoring the tap would be the other obvious choice. I reject it because it would turn a wiring mistake into a dead button that nobody notices.

Naming the popup needs care. getClass().getSimpleName() returns an empty string for anonymous classes, which is exactly how popups tend to be made. So a small describe() helper falls back to getClass().getName() when the simple name is empty. For BestTimeFilterAgeGroup the message starts "BestTimeFilterAgeGroup: ...". For the anonymous group-by popup it starts with the full binary name, something like "com.elrafen.ondeck.ui.views.MemberBestTimesView$1", which at least points at the enclosing view.

The second weakness is what show accepts from getItems. If a subclass returns null, items.size() throws a NullPointerException with no mention of getItems. I check for that right after the call and throw IllegalStateException saying getItems returned null and that an empty list is the way to offer no options.

Null entries are worse, because they do not crash at once. A null item gets setTag(null), so show's cleanup loop, which only removes children whose tag is not null, never removes that row. Every later show adds another copy. renderOptions skips it too, so its mark is never repainted. The default getDisplayText would throw on sortType.toString() anyway, but a subclass that overrides getDisplayText, as BestTimeFilterAgeGroup does, gets past that and ends up with the duplicating row. Tagging is the mechanism this class rests on, so null options cannot be supported without redesigning it. Rejecting them clearly is the honest fix, and the message names the index of the first null entry.

I put the null scan before the loop that removes old rows. That way a bad list throws while the previous rows are still in the container, and the popup is not left half cleared. getItems is still called exactly once per show, as its javadoc says. Take a list of [A, null, C]: today show removes the old rows, then either throws a NullPointerException from toString on the second entry or adds a row tagged null that piles up on every call. With the check, it throws "…: getItems returned a null option at index 1; …" and leaves the container untouched. An empty list still passes and simply clears the old rows, as before.

Probably no current subclass puts null in its list, since the default label would already crash on it. BestTimeFilterAgeGroup's getItems is the one to check before relying on that.

The third weakness is the layouts. Every findViewById result is used without a check. A sort_popup_view without txtTitle, container or ltDismiss fails with a NullPointerException inside inflateContentView or later in show. A sort_popup_item without txtName or chkSelect fails on setText or setVisibility.

I add a generic requireView(parent, id, idName, layoutName). It relies on findViewById's own generic return, which the file already depends on when it assigns straight to TextView. It throws IllegalStateException naming the popup, the layout and the missing id. inflateContentView uses it for its three views. show and renderOptions use it for the two row views. In renderOptions the message names sort_popup_item, because only tagged children reach that code and those are the item rows show inflated.

The setTitle null guard stays as it is. It covers setTitle being called before inflation, which is a different case from a layout that lacks the view.

None of this changes behaviour for correctly wired popups. The same views are looked up, the same rows built, the same colours applied, and the listener receives the same item in the same order. Only the failure cases change: from a NullPointerException, or silent duplication, to an IllegalStateException with a readable message.

Three comments need to change to stay true. The class header should say that a tap without a listener fails with a descriptive exception. The row-click comment should explain that the listener is checked before the choice is stored. The getItems javadoc should state that neither the list nor its entries may be null, and that show rejects both before touching existing rows.

A test should pin down several things. First, tapping a row with no listener throws IllegalStateException and leaves sortBy, and therefore the checked row, unchanged. Second, tapping dismiss with no listener throws a message containing "the dismiss area". Third, an anonymous subclass's message contains its binary name rather than starting with ": ". Fourth, getItems returning null or [A, null] throws, and in the second case the earlier rows are still present afterwards. Finally, a normal list still produces one row per item, with the setSortBy choice marked.

@@ -3,7 +3,9 @@
  * Subclasses supply the options through getItems and may override getDisplayText and same. show
  * builds one row per item and tags the row with that item. Tapping a row stores the choice,
  * repaints the marks by tag and then notifies the listener. The listener must be set before any
- * row or the dismiss area is tapped.
+ * row or the dismiss area is tapped; a tap without one fails with an IllegalStateException that
+ * names the popup and the tap. Setup mistakes (a null item list, null items, or a layout missing
+ * one of the expected views) also fail with an IllegalStateException naming the popup.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -45,16 +47,16 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.sort_popup_view, this);
-        titleTextView = rootView.findViewById(R.id.txtTitle);
+        titleTextView = requireView(rootView, R.id.txtTitle, "txtTitle", "sort_popup_view");
         // Default heading; setTitle replaces it.
         titleTextView.setText(UIHelper.getResourceString(R.string.sort_members_by));
-        container = rootView.findViewById(R.id.container);
-        ltDismiss = rootView.findViewById(R.id.ltDismiss);
+        container = requireView(rootView, R.id.container, "container", "sort_popup_view");
+        ltDismiss = requireView(rootView, R.id.ltDismiss, "ltDismiss", "sort_popup_view");
 
         ltDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortListener.onDismiss();
+                requireSortListener("the dismiss area").onDismiss();
             }
         });
         return rootView;
@@ -80,6 +82,18 @@
     @Override
     public void show() {
         List<T> items = getItems();
+        if (items == null) {
+            throw new IllegalStateException(describe()
+                    + ": getItems returned null; return an empty list for no options");
+        }
+        // Checked before the old rows are removed, so a bad list leaves the popup as it was.
+        for (int idx = 0; idx < items.size(); idx++) {
+            if (items.get(idx) == null) {
+                throw new IllegalStateException(describe()
+                        + ": getItems returned a null option at index " + idx
+                        + "; rows are tagged with their item, so options must not be null");
+            }
+        }
         // Walks backwards so a removal doesn't shift children not yet visited. Only tagged
         // children are removed, so untagged views from the layout stay.
         for (int idx = container.getChildCount() - 1; idx >= 0; idx--) {
@@ -92,8 +106,8 @@
             final T item = items.get(idx);
 
             View view = View.inflate(getContext(), R.layout.sort_popup_item, null);
-            TextView txtName = view.findViewById(R.id.txtName);
-            View chkSelect = view.findViewById(R.id.chkSelect);
+            TextView txtName = requireView(view, R.id.txtName, "txtName", "sort_popup_item");
+            View chkSelect = requireView(view, R.id.chkSelect, "chkSelect", "sort_popup_item");
             txtName.setText(getDisplayText(item));
             if (same(item, sortBy)) {
                 txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_green));
@@ -106,13 +120,15 @@
                 @Override
                 public void onClick(View v) {
                     // The choice is stored and repainted before the listener is called, so the
-                    // listener sees the new highlight.
+                    // listener sees the new highlight. The listener is looked up first, so a
+                    // missing one fails before the choice changes.
                     UIHelper.onRippleControlClicked(new Runnable() {
                         @Override
                         public void run() {
+                            BasePopupViewListener listener = requireSortListener("an option row");
                             sortBy = item;
                             renderOptions();
-                            sortListener.onSortSelected(sortBy);
+                            listener.onSortSelected(sortBy);
                         }
                     });
                 }
@@ -134,8 +150,8 @@
             if (view.getTag() != null) {
                 // Only show sets tags, and always to an item of T, so this unchecked cast holds.
                 T item = (T) view.getTag();
-                TextView txtName = view.findViewById(R.id.txtName);
-                View chkSelect = view.findViewById(R.id.chkSelect);
+                TextView txtName = requireView(view, R.id.txtName, "txtName", "sort_popup_item");
+                View chkSelect = requireView(view, R.id.chkSelect, "chkSelect", "sort_popup_item");
                 if (same(sortBy, item)) {
                     txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_green));
                     chkSelect.setVisibility(View.VISIBLE);
@@ -165,7 +181,38 @@
     }
 
     /**
-     * Called once per show; rows are added in the list's order.
+     * Returns the listener, or fails with a message naming the popup and the tap that needed it.
+     */
+    private BasePopupViewListener requireSortListener(String action) {
+        if (sortListener == null) {
+            throw new IllegalStateException(describe() + ": " + action
+                    + " was tapped before setSortListener was called");
+        }
+        return sortListener;
+    }
+
+    /**
+     * Finds a view the popup relies on, or fails with a message naming the layout and the id.
+     */
+    private <V extends View> V requireView(View parent, int id, String idName, String layoutName) {
+        V view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describe() + ": layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private String describe() {
+        // Anonymous subclasses have an empty simple name, so fall back to the full name.
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    /**
+     * Called once per show; rows are added in the list's order. Must not return null or contain
+     * null options; show rejects either with an IllegalStateException before touching existing
+     * rows.
      */
     protected abstract List<T> getItems();
 
